The shroouttemple template can land in swamp water. The column is read from the ocean-floor heightmap, which looks past water, so in a swamp the temple can end up stamped on a pond bed. It comes out partly or fully flooded, and because the spawn chance is only 0.5%, a flooded temple is a wasted one. I want placement to avoid columns where the floor sits under more than a little water. Before giving up, it should try a few other columns in the same 16×16 area, so the rare successful roll still tends to produce a usable temple.

Right now, once the 0.5% roll passes, the feature picks one random column inside the 16×16 square from the context origin. It reads `Heightmap.Types.OCEAN_FLOOR_WG` there and places the template at one block below that height. The ocean-floor heightmap ignores fluids by design, which is why it is used: it finds solid ground. In a swamp, though, solid ground is often the bottom of a shallow pool, and nothing checks how much water sits above it. The template is then stamped at the pond bed with water all around and above the lower part of the structure.

The gap between two heightmaps tells me how much non-solid material sits on the floor. `WORLD_SURFACE_WG` stops at the first non-air block, so it stops on the water surface. `OCEAN_FLOOR_WG` stops at the first motion-blocking block, so it stops on the bed. In swamps at the surface-structures step, that difference is probably almost entirely standing water. Vegetation is placed later, so grass should not inflate it, though anything non-solid already standing on the floor would count the same way. Both lookups go through `m_6924_` on the level, the call the file already uses, so no new API is needed.

I want the limit to be something a maintainer can tune without reading the loop. So it becomes a public constant, `MAX_WATER_DEPTH`, set to 2. Two blocks of water tolerates a puddle at the template's edge, or a column right at a bank, but rejects a real pond. A column qualifies when `surface - floor <= MAX_WATER_DEPTH`.

Simply rejecting a flooded column would make an already rare feature rarer still, since a roll that passes and then hits water would be thrown away. Swamps are full of water, so that loss would be noticeable. Instead, each copy tries up to `COLUMN_ATTEMPTS` random columns, set to 4, and uses the first shallow enough one. If all of them are too deep, that copy is skipped. I considered scanning the whole 16×16 square for the driest column, but that costs 256 pairs of heightmap reads every time the roll passes. It also biases placement toward one spot instead of keeping it random. A handful of random retries keeps the existing behaviour in spirit.

The column picking moves into a private static helper, `findDryColumn`. It returns the spawn position, or null when no attempt qualified. The loop in `m_142674_` calls it and `continue`s on null, so the existing mirror, rotation and placement call stay exactly as they are. The helper keeps the existing offset comment (0..15 per axis) and the comment about starting one block below the heightmap value. The y is still `j - 1` from the ocean-floor height, so accepted placements sit exactly where they would today.

For a column where both heightmaps read 70 (dry land), the gap is 0. The helper returns `BlockPos(70 - 1)`, which is y = 69, the same as the current code. For a column with its floor at 62 and surface at 65, the current code places at y = 61 under three blocks of water. The new code sees a gap of 3, which is more than 2, rejects the column and draws a fresh i and k. If the second draw finds floor 64 and surface 65, the gap is 1 and placement happens at y = 63.

Random draws matter for world consistency. When the first attempt is accepted, the sequence of `nextInt` calls is unchanged: i, k, then mirror and rotation. So dry placements reproduce what the same seed gives today. Only rejected columns consume extra draws, and those positions would have produced a flooded temple anyway.

The return value already reports whether a template call succeeded, not whether the roll passed. So a roll that finds no acceptable column leaves `anyPlaced` false and returns false. That is consistent, and I extend the comment to say so. The class header comment also needs a sentence about the water check and the retries, because it currently says a copy is always stamped once the chance succeeds, which will no longer be true. The registration code reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. The two new constants are additive.

A test would need a world-gen level stub whose two heightmaps can be set per column. It should check three things. A dry column is placed at floor minus one with the same random sequence as before. A column with a gap of exactly `MAX_WATER_DEPTH` is still accepted. When all `COLUMN_ATTEMPTS` columns have a larger gap, nothing is placed and the method returns false, having consumed exactly two draws per attempt.

@@ -3,7 +3,8 @@
  * registered instance caches the template on its first placement attempt and then reuses it. Each
  * call checks the dimension, loads the template if needed and rolls a 0.5% chance. On success it
  * stamps one copy at a random column in the 16×16 area starting at the context origin, resting on
- * the ocean-floor heightmap.
+ * the ocean-floor heightmap. Columns whose floor lies under more than MAX_WATER_DEPTH blocks of
+ * water are rejected, and up to COLUMN_ATTEMPTS columns are tried before that copy is skipped.
  */
 package net.mcreator.mineshaftsandmobsreborn.world.features;
 
@@ -40,6 +41,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
 
 	/**
+	 * Largest gap, in blocks, allowed between the world-surface and ocean-floor heightmaps at a
+	 * chosen column. In swamps this gap is mostly standing water, so a larger value lets the
+	 * template sink into ponds.
+	 */
+	public static final int MAX_WATER_DEPTH = 2;
+
+	/**
+	 * How many random columns are tried for each copy before that copy is skipped because every
+	 * tried column was under deeper water than MAX_WATER_DEPTH.
+	 */
+	public static final int COLUMN_ATTEMPTS = 4;
+
+	/**
 	 * The cache starts null and is filled on the first call, then shared by every later call on
 	 * this instance.
 	 */
@@ -68,14 +82,11 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each offset is 0..15, which keeps the column inside the 16-block square from the
-				// origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Placement starts one block below the heightmap value, sinking the template's
-				// base layer into the ground.
-				BlockPos spawnTo = new BlockPos(i, j - 1, k);
+				BlockPos spawnTo = findDryColumn(context);
+				// Every tried column was under deeper water than MAX_WATER_DEPTH, so this copy is
+				// skipped.
+				if (spawnTo == null)
+					continue;
 				// Mirror index 0 or 1 and rotation index 0, 1 or 2 are drawn from the same random
 				// source. BlockIgnoreProcessor.f_74046_ is applied during placement.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -84,9 +95,31 @@
 				}
 			}
 			// The return value reports whether the template call succeeded, not merely that the
-			// chance roll passed.
+			// chance roll passed; a roll whose copy finds no shallow enough column returns false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to COLUMN_ATTEMPTS random columns in the 16x16 square from the context origin and
+	 * returns the spawn position for the first one whose water depth is at most MAX_WATER_DEPTH,
+	 * or null when none qualifies.
+	 */
+	private static BlockPos findDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			// Each offset is 0..15, which keeps the column inside the 16-block square from the
+			// origin.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			if (surface - j <= MAX_WATER_DEPTH) {
+				// Placement starts one block below the heightmap value, sinking the template's
+				// base layer into the ground.
+				return new BlockPos(i, j - 1, k);
+			}
+		}
+		return null;
+	}
 }
